Binding a notification row throws when the avatar is a rounded rectangle whose configured corner radius is below one pixel, including zero. Such an avatar should simply show the cropped photo with square corners, so a legitimate style setting cannot crash the feed. Other radii and circular avatars must look as they do now.

For AvatarShape.ROUNDED_RECT the binding builds a MultiTransformation from CenterCrop and RoundedCorners, passing avatar.avatarBorderRadius.toInt() straight through. Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException from its constructor otherwise. The truncation widens the problem: not only 0f but any fraction below 1f arrives as 0. The exception comes up while the transformation is being chosen, before request.transform(transformation).into(avatar) runs, so it escapes the bind instead of ending in Glide's own error handling for a failed load.

A radius of zero has an obvious meaning, a rectangle with square corners, and CenterCrop alone already gives that. So I want to leave RoundedCorners out when the truncated radius is not positive. Clamping the radius to at least 1 would also stop the exception, but it would cut corners that the style asks to keep square. Rounding up instead of truncating would change radii that work today and still leave 0f broken. I keep the truncation as it is and put the choice in a small private helper, so the when over avatar shapes stays one line per shape.

With avatarBorderRadius at 0.5f, the present code computes 0 and throws; the new code computes 0 and returns a transformation holding only CenterCrop. With 12.7f both versions compute 12 and build CenterCrop followed by RoundedCorners(12), in that order, so the corners are still cut on the cropped bitmap. A negative value, unlikely as it is, also falls into the square-corner case. The CIRCLE branch never looks at the radius and needs nothing.

A test should bind a row whose avatar is ROUNDED_RECT with radius 0f and 0.5f and check that no exception escapes, then use 1f as the smallest radius that still rounds. The comment about truncation should also mention what happens below 1f, since that is the easy detail to miss. Callers that obtain the holder through Factory.create are unaffected, because neither the factory nor the constructor is involved.

@@ -70,9 +70,9 @@
             // The transformation follows the shape configured on the avatar view
             val transformation = when (avatar.avatarShape) {
                 AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
-                // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
-                // bitmap. The radius is truncated by toInt, so 12.7f becomes 12.
-                AvatarShape.ROUNDED_RECT -> MultiTransformation(CenterCrop(), RoundedCorners(avatar.avatarBorderRadius.toInt()))
+                // The radius is truncated by toInt, so 12.7f becomes 12 and anything from 0f up to
+                // 1f becomes 0, which means square corners.
+                AvatarShape.ROUNDED_RECT -> roundedRectTransformation(avatar.avatarBorderRadius.toInt())
             }
             request.transform(transformation).into(avatar)
 
@@ -122,6 +122,18 @@
             }
         }
     }
+
+    /**
+     * CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap.
+     * RoundedCorners rejects a radius that is not positive, so in that case the photo is only
+     * cropped and keeps its square corners.
+     */
+    private fun roundedRectTransformation(radius: Int) =
+        if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 
     private fun onAvatarClick(item: NotificationUIFeed, holder: NotificationFeedViewHolder, it: View) {
         // The profile opens only for authors with a uuid. A null callback silently ignores the
